A screen that holds an edited profile for the current user must know whether one is already stored before choosing between saving and updating. Offer a single operation that stores it correctly either way, so that a fresh profile object cannot miss the existing row.

The class comment counts three write methods, and only updateDisclaimerTimestamp among them checks whether the current user already has a profile. updateProfile takes a UserProfile and logs its own id, so the caller has to supply the right one. A form that builds a fresh UserProfile probably has only a default id, so its caller must load the stored profile first and then pick saveProfile or updateProfile. AuthViewModel holds this repository in a public field, and that is the kind of caller that would otherwise carry the decision.

I add saveOrUpdateProfile next to updateProfile. It asks userSessionManager for the user ID and profileDao for that user's row, then delegates. Without a row it calls saveProfile with the profile as given; with a row it calls updateProfile with a copy that carries the stored id. Delegating keeps the cast to UserProfileDaoImpl and the write tasks where they are. I prefer a separate method to a lookup inside updateProfile, because that would change which row existing callers address.

Suppose the stored row has id 7 and the form passes a profile with id 0. Calling updateProfile directly logs ID=0, and its write probably looks for that id and misses row 7. Through saveOrUpdateProfile, updateProfile receives id 7, and the returned Result holds a profile with id 7. If no row is stored, the same profile goes to saveProfile with id 0 untouched.

With no user logged in, the new method returns a failure with "No user logged in" and writes nothing. An exception from the lookup is logged and becomes a failure as well. The profile must belong to the logged-in user, which the method does not verify, so I state that in its comment. The lookup and the write are separate steps, so two simultaneous first saves could both find no row. Tests should pin down both branches, the replaced id and the case without a user. The class comment has to count four write methods.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the profile of the current user. The user ID comes from the session manager,
  * and the profile row comes from the DAO. Loading returns null when there is no user, no profile
- * or an exception, while the three write methods wrap their outcome in a Result. Writes cast the
+ * or an exception, while the four write methods wrap their outcome in a Result. Writes cast the
  * injected DAO to UserProfileDaoImpl and run a UserProfileWriteTask against its database. Any
  * other DAO implementation therefore makes every write return a failure, while loading still works
  * through the plain DAO.
@@ -99,6 +99,28 @@
         }
     }
     
+    // Save the current user's profile, or update the stored one if there is one
+    suspend fun saveOrUpdateProfile(profile: UserProfile): Result<UserProfile> {
+        return try {
+            val currentUserId = userSessionManager.getCurrentUserId()
+            if (currentUserId == null) {
+                Result.failure(Exception("No user logged in"))
+            } else {
+                // The given profile must belong to the logged-in user; this is not checked. An
+                // existing row keeps its ID, whatever ID the given profile carries.
+                val storedProfile = profileDao.getProfileByUserId(currentUserId)
+                if (storedProfile == null) {
+                    saveProfile(profile)
+                } else {
+                    updateProfile(profile.copy(id = storedProfile.id))
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("UserProfileRepo", "❌ ERROR: Failed to save or update profile: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
+    
     // Update existing profile
     suspend fun updateProfile(profile: UserProfile): Result<UserProfile> {
         return try {
